The purchase price bean carries a taxable price, a gross price, four discounts and a VAT rate, but it cannot work anything out from them. Whoever edits a purchase price has to redo the VAT arithmetic by hand to keep taxable and gross prices in step. Nothing says what the supplier really costs once the cascading discounts are applied. Nothing flags a gross price that no longer matches taxable price plus VAT. The bean should answer these questions itself, with discounts and VAT as percentages and prices to the cent. The Gson fields and the Parcel layout must stay exactly as they are.

Today the bean is a plain carrier. It holds prezzoAcquistoImponibile, prezzoAcquistoLordo, idFornitore and codiceArticoloFornitore, and it inherits the VAT code, three variant ids, sconto1 to sconto4 and aliquotaIva from its base. It moves them through Gson and through a hand-written Parcelable. The only logic in it is the mapping constructor from PrezzoAcquistoRetailBean, which copies getImponibile into the taxable price, getPrezzoAcquisto into the gross price and getAiva into the VAT rate. Every relation between these numbers is left to whoever holds the bean.

In practice this bean is built from a retail purchase price and handed to CambiaPrezzoDialog. The result then goes to NetworkFramework.updatePrezzoAcquisto. So the bean is exactly what a price edit works on. If the taxable price changes, the gross price has to follow the VAT rate, and the reverse holds too. With nothing in the bean, that arithmetic is probably repeated wherever an edit happens, and a slip sends the server a pair of prices that contradict each other. The same gap affects the discounts. Four discounts are stored, but nothing turns them into a net cost or into the single discount they amount to.

I want the bean to offer these derivations itself, kept next to the fields they read. I add two recomputations: ricalcolaPrezzoLordo sets the gross price from the taxable price and the VAT rate, and ricalcolaPrezzoImponibile does the reverse. isPrezzoLordoCoerente tells whether the two stored prices agree within one cent. getPrezzoImponibileNetto and getPrezzoLordoNetto apply the four discounts in cascade. getScontoComplessivo gives the equivalent single discount. All of these are methods, not new fields. Gson serializes fields and ignores methods, and writeToParcel writes an explicit list of values. So the JSON the server sees and the 13 values in the Parcel stay exactly as they are.

I treat aliquotaIva and every sconto as a percentage, so 22 means 22 percent. That is probably how the retail data and the server express them, since a fraction would make the four-discount layout odd. I state the assumption in the class comment so nobody has to guess. The inputs are used as stored: a discount of 10 means ten percent off whatever the earlier discounts left, which is the usual cascade.

For the arithmetic I use BigDecimal from java.math rather than raw double operations. Prices here are money. With doubles, multiplying 1.1 by 1.1 gives a value just over 1.21 instead of 1.21, and that error then has to be rounded away somewhere. I convert each double with BigDecimal.valueOf, which goes through its shortest decimal form. I multiply and divide by one hundred in decimal, and round half up to two decimals only at the end. The result goes back to double because every price field and getter in the bean is a double, and callers already rely on that. The two decimals and the constant one hundred become private static finals. Gson skips static fields, so they add nothing to the JSON.

The gross price comes from the taxable price times one hundred plus the VAT rate, divided by one hundred. Take a taxable price of 10.00 and a VAT rate of 22: ricalcolaPrezzoLordo sets the gross price to 12.20. Going the other way, a gross price of 12.20 with a VAT rate of 22 gives a taxable price of 10.00. In decimal that is 1220 divided by 122. Under the present lines neither call exists, and whatever pair the caller sets is passed on unchecked.

The reverse direction has one real edge case. If aliquotaIva is -100 or lower, the divisor is zero or negative, and no taxable price can produce the gross price. Dividing by zero would throw an ArithmeticException from deep inside BigDecimal, which says little. I check first and throw IllegalStateException naming the rate. The forward direction has no such problem: a rate that odd simply yields zero or a negative gross price.

For the coherence check I reuse the same computation of the expected gross price through one private helper. That way the check and ricalcolaPrezzoLordo cannot drift apart. The check compares that value with the stored gross price and accepts a difference of up to one cent. The server or the retail data may have rounded differently, and being one cent apart should not be reported as a contradiction. With a taxable price of 10.00, a rate of 22 and a stored gross price of 12.21, the check says true. With 12.30 it says false.

The discounts multiply together. Each one leaves one hundred minus the discount percent of the running factor. I guard one case: a discount of 100 or more would make the factor zero or negative, and a negative purchase price means nothing. So once any discount reaches 100, the factor is zero and the net price is zero. A negative discount, which works as a markup, is left alone and raises the price. Dividing by one hundred in BigDecimal always ends, so no scale is needed until the final rounding.

As an example, take a taxable price of 10.00 with sconto1 at 10, sconto2 at 5 and the others at zero. The factor is 0.9 times 0.95, which is 0.855. getPrezzoImponibileNetto returns 8.55 and getScontoComplessivo returns 14.50. With all four discounts at zero, the factor is one, the net prices equal the stored prices, and the total discount is 0.00. With sconto3 at 100, both net prices are 0.00 and the total discount is 100.00.

I considered putting these methods in ImportPrezzoBaseBean, since the discounts and the VAT rate live there. But the base has no prices of its own. ImportPrezzoVenditaBean holds its selling prices in its own fields, and I do not know how selling discounts are meant to combine. Keeping the logic here matches what this bean knows. It also leaves the base and the selling bean untouched, and every line that builds or sends an ImportPrezzoAcquistoBean keeps compiling and behaving as it does now. I also left the mapping constructor alone. It copies the retail values as they are, and recomputing anything there would change the prices sent on a plain edit.

Two comments need updating. The class header now says what the bean derives, that discounts and VAT are percentages, and that derived prices keep two decimals and are never stored, serialized or parcelled. The writeToParcel comment gains a sentence saying the derived values are not among the 13 written, because the receiving side computes them again. Someone reading that comment is exactly the person who might be tempted to add them.

A test should pin down several cases. First, the 10.00 and 22 round trip in both directions. Second, the 0.855 cascade, with 8.55 net and 14.50 total. Third, a discount at or above 100 giving zero. Fourth, the one-cent tolerance on both sides of the limit. Fifth, IllegalStateException for a rate of -100. Finally, it should parcel and unparcel a bean and check that every derived value matches before and after, which confirms the Parcel layout did not move.

@@ -3,10 +3,17 @@
  * components as a Parcelable. To ImportPrezzoBaseBean it adds taxable and gross purchase prices, a
  * supplier id and the supplier's article code. The VAT code, three variant ids, four discounts and
  * the VAT rate come from the base class. It can be built from a PrezzoAcquistoRetailBean.
+ * It also derives values from those fields: the gross price from the taxable price and the VAT
+ * rate or the reverse, the net prices after the four cascading discounts and the single discount
+ * they amount to. Discounts and VAT rate are percentages, so 22 means 22%. Derived prices keep two
+ * decimals, rounded half up, and are never stored, serialized or parcelled.
  * writeToParcel and the Parcel constructor must stay in step for a round trip to work.
  */
 package it.caldetec.due.data.network.data.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +22,20 @@
 import it.caldetec.due.data.db.beans.PrezzoAcquistoRetailBean;
 
 public class ImportPrezzoAcquistoBean extends ImportPrezzoBaseBean implements Parcelable {
+
+    /**
+     * Number of decimals kept by every derived price. Static fields are ignored by Gson and are
+     * not written to the Parcel.
+     */
+    private static final int DECIMALI_PREZZO = 2;
+
+    private static final BigDecimal CENTO = BigDecimal.valueOf(100);
+
+    /**
+     * Largest difference between the stored gross price and the one derived from the taxable
+     * price that still counts as coherent.
+     */
+    private static final BigDecimal TOLLERANZA_PREZZO = new BigDecimal("0.01");
 
     @SerializedName("PrezzoAcquistoImponibile")
     private double prezzoAcquistoImponibile;
@@ -47,6 +68,41 @@
         this.prezzoAcquistoLordo = prezzoLordo;
     }
 
+    /**
+     * Sets the gross price to the taxable price plus the VAT rate, rounded to two decimals.
+     */
+    public void ricalcolaPrezzoLordo() {
+        this.prezzoAcquistoLordo = lordoDaImponibile().doubleValue();
+    }
+
+    /**
+     * Sets the taxable price to the gross price without the VAT rate, rounded to two decimals.
+     *
+     * @throws IllegalStateException if the VAT rate is -100 or lower, since then no taxable price
+     *                               can produce the gross price
+     */
+    public void ricalcolaPrezzoImponibile() {
+        BigDecimal fattoreIva = CENTO.add(BigDecimal.valueOf(aliquotaIva));
+        if (fattoreIva.signum() <= 0) {
+            throw new IllegalStateException("Aliquota IVA non valida: " + aliquotaIva);
+        }
+        this.prezzoAcquistoImponibile = BigDecimal.valueOf(prezzoAcquistoLordo)
+                .multiply(CENTO)
+                .divide(fattoreIva, DECIMALI_PREZZO, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Tells whether the stored gross price matches the taxable price plus the VAT rate within one
+     * cent.
+     */
+    public boolean isPrezzoLordoCoerente() {
+        BigDecimal differenza = lordoDaImponibile()
+                .subtract(BigDecimal.valueOf(prezzoAcquistoLordo))
+                .abs();
+        return differenza.compareTo(TOLLERANZA_PREZZO) <= 0;
+    }
+
     @SerializedName("IdFornitore")
     private int idFornitore;
 
@@ -83,6 +139,30 @@
 
     public void setCodiceArticoloFornitore(String codiceArticoloFornitore) {
         this.codiceArticoloFornitore = codiceArticoloFornitore;
+    }
+
+    /**
+     * Returns the taxable price after the four cascading discounts, rounded to two decimals.
+     */
+    public double getPrezzoImponibileNetto() {
+        return applicaSconti(prezzoAcquistoImponibile);
+    }
+
+    /**
+     * Returns the gross price after the four cascading discounts, rounded to two decimals.
+     */
+    public double getPrezzoLordoNetto() {
+        return applicaSconti(prezzoAcquistoLordo);
+    }
+
+    /**
+     * Returns the single discount percentage equal to the four discounts applied in cascade,
+     * rounded to two decimals. Discounts of 10 and 5 give 14.5.
+     */
+    public double getScontoComplessivo() {
+        return CENTO.subtract(fattoreSconti().multiply(CENTO))
+                .setScale(DECIMALI_PREZZO, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
@@ -101,7 +181,8 @@
     }
 
     /**
-     * Writes 13 values in a fixed order, the own fields first and then the base fields. The Parcel
+     * Writes 13 values in a fixed order, the own fields first and then the base fields. Derived
+     * prices and discounts are not among them; the receiving side computes them again. The Parcel
      * constructor reads them in exactly this order. Adding or moving a field means changing both
      * methods, or every later value lands in the wrong slot, for example a string being read where
      * an int was written.
@@ -176,6 +257,40 @@
         this.setAliquotaIva(prezzoAcquisto.getAiva());
     }
 
+    /**
+     * Returns the gross price derived from the taxable price and the VAT rate, rounded to two
+     * decimals.
+     */
+    private BigDecimal lordoDaImponibile() {
+        return BigDecimal.valueOf(prezzoAcquistoImponibile)
+                .multiply(CENTO.add(BigDecimal.valueOf(aliquotaIva)))
+                .divide(CENTO, DECIMALI_PREZZO, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the part of a price that the four cascading discounts leave. Each discount is a
+     * percentage of what the earlier ones left. One of 100 or more leaves nothing, a negative one
+     * raises the price.
+     */
+    private BigDecimal fattoreSconti() {
+        BigDecimal fattore = BigDecimal.ONE;
+        for (double sconto : new double[]{sconto1, sconto2, sconto3, sconto4}) {
+            BigDecimal residuo = CENTO.subtract(BigDecimal.valueOf(sconto));
+            if (residuo.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            fattore = fattore.multiply(residuo).divide(CENTO);
+        }
+        return fattore;
+    }
+
+    private double applicaSconti(double prezzo) {
+        return BigDecimal.valueOf(prezzo)
+                .multiply(fattoreSconti())
+                .setScale(DECIMALI_PREZZO, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 
 
 }
